The inbox rows show how long ago each message was sent, but that text is computed only when a row is bound. If the list stays on screen, "sent 30 seconds ago" keeps saying so minutes later, until the row happens to be rebound. The owning page should be able to bring every row's age up to date against the current time. It should not have to rebuild the rows, touch their click behaviour, or reset the list. After the adapter has been destroyed, asking for such a refresh should simply do nothing.

Today `ViewHolder.update` does everything in one pass. It sets the message text, then takes `new Date()` and passes it with `data.sentAt` to `getDifference`, and writes the result into `_dateText`. Its own comment says the age is not refreshed until the row is bound again. The holder never keeps the message it was bound to, so nothing outside `update` can recompute that text. That is why the ages go stale: the only way to get a fresh value is a full rebind through `getView`.

The obvious alternative the code suggests is for the page to call `notifyDataSetChanged`. That does fix the text, but it rebinds every visible row. For deeplink rows this runs the clear-and-reinstall listener dance in `update` again, and the list relayouts, all to change one text view per row. I want something narrower. Each holder should remember its bound message and expose a small method that only recomputes the date text. The adapter should get one public method that walks `_viewHolders` and asks each holder to refresh.

So the holder gains a private `_message` field. `update` assigns it first and then delegates the date part to a new `refreshSentTime`. That method returns early when `_message` is null, which covers a holder that was never bound. Otherwise it runs the same `new Date()` / `getDifference` / `setText` sequence that `update` runs today. Bind-time behaviour therefore does not change. `getDifference` itself stays as it is, including how it falls through to the seconds string for a negative gap.

The adapter method iterates `_viewHolders`, which, as its comment says, holds every holder ever created. Some of those belong to views sitting in the recycler rather than on screen. Updating their text is harmless, because the next `getView` rebinds them anyway. I prefer this to tracking which views are attached.

After `onDestroy` the holders have gone through `ViewBinderBase.release`, which probably clears the bound views, so touching `_dateText` then could fail. `onDestroy` already nulls `_data`, so the new adapter method returns at once when `_data` is null. That gives the "does nothing after destroy" behaviour without adding a separate flag. The holder's `onDestroy` also clears `_message`, so a destroyed holder no longer keeps item data alive, in line with why it already drops the click listener. Its doc comment needs to say so.

The comment in `update` about the age never being refreshed becomes false and has to be reworded to mention the new refresh path. Nothing else a caller relies on changes. The constructor, `getCount`, `getItem`, `getView` and `onDestroy` keep their signatures and results, so the existing construction in `InboxPageView` compiles and behaves as today. Wiring a periodic or on-resume call into that page is a separate step and probably belongs there.

Two examples show the difference. Take a message sent 90 minutes before its row is bound. The gap is 5,400,000 ms, `toHours` gives 1, so the row shows the hours string with 1. Forty minutes later nothing changes today. After a refresh the gap is 7,800,000 ms, `toDays` is 0 and `toHours` is 2, so the row shows the hours string with 2. Now take a message bound when it was 30 seconds old. It shows the seconds string with 30, and five minutes later it still does. A refresh at that point computes a gap of 330,000 ms, where `toHours` is 0 and `toMinutes` is 5, so the minutes string with 5 appears.

A test should check a few things. First, a bound row's date text changes after the refresh when the clock has moved across a unit boundary. Second, the row's click listener is the same instance before and after. Third, a holder created but never bound is left alone. Fourth, calling the refresh after `onDestroy` neither throws nor touches any view.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Recomputes the "sent ... ago" text of every row built so far against the current time,
+     * without rebinding the rows or replacing their click listeners. Call it periodically, or when
+     * the page becomes visible again, so the ages shown do not go stale. Has no effect after
+     * onDestroy.
+     */
+    public void refreshSentTimes()
+    {
+        if (_data == null) {
+            return;
+        }
+
+        for (ViewHolder viewHolder : _viewHolders)
+        {
+            viewHolder.refreshSentTime();
+        }
+    }
+
+    /**
      * Drops the page manager, inflater and data, then unbinds every holder; getView and the click
      * handlers read these fields, so they must not run afterwards.
      */
@@ -132,6 +150,9 @@
 
         private View _view;
 
+        /** The message last bound to this holder, or null before the first bind. */
+        private UserInboxMessageVO _message;
+
         public ViewHolder(View view)
         {
             ButterKnife.bind(this, view);
@@ -140,12 +161,12 @@
 
         public void update(final UserInboxMessageVO data)
         {
+            _message = data;
             _messageText.setText(data.message);
 
-            // The age is computed at bind time and is not refreshed until the row is bound again.
-            Date now = new Date();
-            String diff = getDifference(now, data.sentAt);
-            _dateText.setText(diff);
+            // The age is computed against the current time here, and again whenever the adapter is
+            // asked to refresh the sent times of its rows.
+            refreshSentTime();
 
             if (data.extra != null) {
                 _deeplinkIcon.setVisibility(View.VISIBLE);
@@ -185,6 +206,21 @@
         }
 
         /**
+         * Recomputes the age text of the message currently bound to this holder against the
+         * present time. Does nothing if the holder has not been bound yet.
+         */
+        private void refreshSentTime()
+        {
+            if (_message == null) {
+                return;
+            }
+
+            Date now = new Date();
+            String diff = getDifference(now, _message.sentAt);
+            _dateText.setText(diff);
+        }
+
+        /**
          * Picks only the largest whole unit, because TimeUnit conversions truncate: a 90-minute
          * gap (5,400,000 ms) gives 0 days and 1 hour, so the hours string is used with 1. A send
          * time in the future makes the gap negative, and that falls through to the seconds string.
@@ -210,12 +246,13 @@
         }
 
         /**
-         * Called from the adapter's onDestroy; removes the click listener, which holds the item
-         * data, and releases the view bindings.
+         * Called from the adapter's onDestroy; removes the click listener and the bound message,
+         * which both hold the item data, and releases the view bindings.
          */
         private void onDestroy()
         {
             _view.setOnClickListener(null);
+            _message = null;
 
             ViewBinderBase.release(this);
         }
